When adding files to a deployment, the file chooser only lets people pick individual files. Deploying a whole folder of programs means opening that folder and marking every file by hand, and it is easy to miss one. Let a folder be picked as well, alone or together with files, and list the visible files directly inside it in name order. Subfolders stay out. Picking single files must work as before.

chooseFiles builds a JFileChooser on the last source directory, turns on multiple selection and appends the path of each selected file to m_files, one a line. It never sets a selection mode, so the chooser keeps its default, which is files only. A folder can be opened for browsing there but cannot be the answer. To deploy everything in a folder, the user has to go into it and select each entry.

The chooser already has a mode that accepts both kinds, so I set FILES_AND_DIRECTORIES and expand a folder at the moment it is chosen. The alternative is to append the folder's path and expand it later, when the file names are read. I reject that because the user would not see what is about to be deployed, and the result could change between two reads. With the expansion in the text area, each program is an ordinary line that can still be deleted. A separate button for folders would need its own label text, and the same chooser can serve both cases. The one visible side effect is that pressing the approve button on a marked folder now takes that folder instead of opening it. Browsing by double click should remain, but that is worth trying by hand in the look and feel in use.

Take an empty m_files and a folder /work/etl holding b.sas, a.sas and a subfolder old. Today, marking etl and approving just moves the chooser into it, and nothing is appended. With the change, the text becomes /work/etl/a.sas and /work/etl/b.sas, each ending in a newline. If the user picks only /work/x.sas while the text is "/work/y.sas" without a trailing newline, the result is the same before and after: a newline goes in first, then /work/x.sas and a newline. The separator rule moves unchanged into a small helper that both kinds of selection use.

File.listFiles promises no order, so I sort the array, which gives the platform's own path order. It returns null when a folder cannot be read. I treat that as an empty folder, so files picked alongside it are still added. Hidden files are skipped because they are rarely programs. I do not filter by extension: the chooser sets no filter today, and guessing which extensions count could silently leave out a valid program. The cost is that logs lying next to the programs get listed too and have to be removed by hand. Going into subfolders could pull in far more than the user meant, so only the top level counts.

The remembered source directory still comes from the chooser's current directory, so that line stays as it is. ScheduleManager only asks the dialog for its return value and whether it deployed, and neither is touched. A test should pin down that a folder yields only its visible plain files in order, that an empty or unreadable folder adds nothing, and that a mix of a file and a folder keeps the selection order with one path a line.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -151,12 +152,40 @@
 	private void chooseFiles()
 	{
 		JFileChooser chooser = new JFileChooser(m_options.getLastSourceDirectory());
+		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		chooser.setMultiSelectionEnabled(true);
 		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
 			return;
 		for (File f : chooser.getSelectedFiles())
-			m_files.append((m_files.getText().length() == 0 || m_files.getText().endsWith("\n") ? "" : "\n") + f.getPath() + "\n");
+		{
+			// A folder stands for the files in it, so the text area always shows exactly what will
+			// be deployed.
+			if (f.isDirectory())
+			{
+				for (File program : getFilesInFolder(f))
+					appendFile(program);
+			}
+			else
+				appendFile(f);
+		}
 		m_options.setLastSourceDirectory(chooser.getCurrentDirectory().getPath());
+	}
+
+	/** Adds the path of a file on a line of its own. */
+	private void appendFile(File f)
+	{
+		m_files.append((m_files.getText().length() == 0 || m_files.getText().endsWith("\n") ? "" : "\n") + f.getPath() + "\n");
+	}
+
+	/** The visible files directly in a folder, in name order. Subfolders are left out. */
+	private static File[] getFilesInFolder(File folder)
+	{
+		File[] files = folder.listFiles(f -> f.isFile() && !f.isHidden());
+		// A folder that cannot be read counts as empty.
+		if (files == null)
+			return new File[0];
+		Arrays.sort(files);
+		return files;
 	}
 
 	protected boolean validateData()
